When someone taps a pointer on the plan map, the screen only learns the coordinate. If several places of a plan share a venue, that coordinate fits all of them, so the screen cannot tell which places the tap covers. It also cannot tell a tap from a repaint it asked for itself. A screen should be able to ask to be told once per tap, after the pointers are repainted, of the tapped coordinate and the index of every place there. Screens that do not ask, and the existing selection notices, must behave as they do today.

The tap handler installed in setupMap takes the position of the tapped Marker, stores it in selectedLatLng and runs updateMarkerIcon for every index in markers. Telling the outside world is left to that repaint: as the class comment says, repainting the selected marker notifies the MarkerSelectionListener. That interface has one method, onMarkerSelected, and its only argument is a LatLng. Nothing in the handler itself speaks to a caller.

That loses information the view already has. The class comment promises that an index in markers matches the caller's place index, so the view could answer the question a screen really has after a tap: which of my places is this? Instead the screen receives a coordinate and has to search its own places for it. That search has one answer only while every place has its own coordinate. Two sessions of a plan at the same venue break that assumption.

The second gap is the origin of the notice. Because it comes from repainting, it says that a selected marker has been painted, not that a finger touched the map. The plan detail map fragment sets a selection from a place's coordinate and calls updateMarkerIcon by index, and it also registers a MarkerSelectionListener. It can therefore hear back about changes it started itself, with nothing in the argument to tell them apart from a tap.

Take three places: index 0 at (40.4168, -3.7038), index 1 at (40.42, -3.69) and index 2 at (40.4168, -3.7038) again. Today a tap on the pointer of index 2 sets selectedLatLng to (40.4168, -3.7038) and repaints 0, 1 and 2. Since the selection is held only as a coordinate, 0 and 2 both count as selected, so the listener probably gets the same LatLng twice. Neither call mentions 0 or 2. With the new notice the same tap does all of that and then calls onMarkerTapped once, with (40.4168, -3.7038) and the list [0, 2]. A tap on index 1 gives (40.42, -3.69) and [1].

I report a list rather than a single index. Looking up just the tapped Marker would give 2 in the example, but pointers at one coordinate lie on top of each other, so the one that receives the tap says little about which place the person meant. With [0, 2] the screen can offer a choice, or simply take the first entry. It also lets me compare coordinates, which is how this view already thinks about selection, instead of relying on equality between Marker objects.

Extending MarkerSelectionListener looks tempting, but a second abstract method would stop the fragment's anonymous implementation from compiling, and a default method depends on a language level I would have to check first. Changing the meaning of onMarkerSelected is worse, because repaints requested by a caller rely on it too. A separate MarkerTapListener with its own setter leaves both alone. Whoever never calls setMarkerTapListener has a null tapListener, and the handler skips the call.

Order matters inside the handler. The repaint may run foreign code through the selection listener, and that code may well set another selection, for example when a pager moves to the matching place. If I read selectedLatLng after the loop, I could report a coordinate nobody tapped. So I keep the tapped coordinate in a local variable and collect the indexes before the loop starts. The tap notice then goes out after the loop, when the pointers have been repainted. The handler still returns false, so the map's default tap behaviour remains.

A few edges deserve a written contract. The list is in ascending order because the search walks markers from 0 upwards, and it is a fresh ArrayList each time, so a listener may keep or alter it. It is empty only if no stored marker has the tapped coordinate, which could happen if a marker were put on the map without being stored in markers. I state that in the interface comment instead of suppressing the notice, since the coordinate is still useful on its own.

The preview map extends this view and overrides both setupMap and addMarker. Whether its setupMap still installs this tap handler has to be checked; if it does not, a tap listener on a preview would simply stay silent. That seems acceptable, as a preview is probably meant to react to taps on the map as a whole. The class comment and the comment above the handler both describe what a tap does, so they need to mention the new notice.

A test should pin down the shared coordinate case, expecting exactly one tap notice carrying [0, 2], and the single case carrying [1]. It should also have a selection listener that changes the selection during the repaint and check that the tap notice still carries the tapped coordinate. Finally, calling updateMarkerIcon directly must produce no tap notice, and a tap with no tap listener registered must run through without failing.

@@ -3,7 +3,8 @@
  * active pointer and all others with the plain one. addMarker stores markers in the inherited
  * markers list in insertion order, so an index matches the caller's place index. A marker tap, or
  * setLatLngMarkerSelected followed by updateMarkerIcon, changes what is painted. Repainting the
- * selected marker notifies the MarkerSelectionListener.
+ * selected marker notifies the MarkerSelectionListener. A tap also notifies the MarkerTapListener,
+ * once, with the index of every marker at the tapped coordinate.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -21,9 +22,13 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanDetailMapView extends BaseMapView {
 
     private MarkerSelectionListener listener;
+    private MarkerTapListener tapListener;
     private LatLng selectedLatLng;
 
     public PlanDetailMapView(Context context, AttributeSet attrs) {
@@ -49,14 +54,21 @@
         uiSettings.b(true);
         uiSettings.d(false);
 
-        // A tap makes the tapped marker's position the selection and repaints every marker.
-        // Returning false keeps the map's default tap behaviour.
+        // A tap makes the tapped marker's position the selection, repaints every marker and then
+        // tells the tap listener which indexes lie at that position. The indexes are collected
+        // first, because the repaint notifies the selection listener, which may select another
+        // coordinate. Returning false keeps the map's default tap behaviour.
         googleMap.n(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean a(Marker marker) {
-                selectedLatLng = marker.a();
+                LatLng tappedLatLng = marker.a();
+                List<Integer> tappedPositions = findMarkerPositions(tappedLatLng);
+                selectedLatLng = tappedLatLng;
                 for (int i = 0; i < markers.size(); i++) {
                     updateMarkerIcon(i);
+                }
+                if (tapListener != null) {
+                    tapListener.onMarkerTapped(tappedLatLng, tappedPositions);
                 }
                 return false;
             }
@@ -123,6 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about marker taps, or null for none. Unlike the
+     * MarkerSelectionListener it hears nothing of repaints requested through updateMarkerIcon.
+     */
+    public void setMarkerTapListener(MarkerTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    private List<Integer> findMarkerPositions(LatLng latLng) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).a().equals(latLng)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public interface MarkerTapListener {
+        /**
+         * Called once per tap, after the markers are repainted. positions holds the index of every
+         * marker at latLng in ascending order, so places that share a coordinate are all reported.
+         * It is empty if no stored marker lies there. The list is new for each tap.
+         */
+        void onMarkerTapped(LatLng latLng, List<Integer> positions);
+    }
+
     public interface MarkerSelectionListener {
         void onMarkerSelected(LatLng latLng);
     }
